The classroom report always lists students in whatever order the student query returns them, so the answer grid, the S-P student table and, for module 9, the unfinished list follow that order. A teacher who wants to see at a glance who did best or worst has to scan every row. Callers should be able to ask, through the intent that opens the report, for students ranked by correct rate from highest to lowest, with students who answered nothing placed last. Without that request the report must look exactly as it does today.

Today the order of every student-based view comes straight from the students field. The background task in loadData fills it from a query filtered on class id and a non-zero sequence number, and nothing reorders it afterwards. The comment in studentNames says this plainly: the names keep the order of the students query. buildSpStudents, buildRows and showUnfinishedNames all walk the same list, so the grid's left column, its rows, the student table and the unfinished names share one order, and that order carries no meaning for the teacher.

The natural hook is the intent, because loadExtras already reads every setting of the report from it. I will read one more extra, a boolean "sort_by_rate", using getBoolean with a default of false. Existing callers never pass it, so they get false and the report stays unchanged. I keep it in a private field next to ketangUuid, since loadData runs after loadExtras and can read it there.

Where the reordering happens matters. Sorting only the grid's rows would break the promise that each row lines up with its name, and sorting only the student table would leave the views disagreeing. The cleanest point is to reorder the students list itself inside the background task, after studentAnswers and questionCollects have been queried and before buildSpStudents runs. At that point every later consumer, including the SP build, the grid, the table and the unfinished list, sees the sorted list, and the order still matches across all of them. studentCount only uses the size, so it is unaffected. The list from the query is probably a plain mutable list, so sorting it in place should be safe.

For the rate I reuse countRightsBySequence with skipRightTwo false, which gives right answers at index 0 and all answer records at index 1, the same figures buildSpStudents uses. The grid computes its rate with skipRightTwo true, but the answers query already excludes records with a right flag of 2, so the two agree. Rather than recounting inside the comparator for every comparison, I compute each student's rate once into a HashMap keyed by sequence number. That key matches exactly what countRightsBySequence groups by, so two students sharing a sequence number would get the same rate anyway. This needs imports of Collections, Comparator, HashMap and Map, all from the standard library.

Students with no answer records get a sort rate of -1.0, so they fall below students who answered everything wrong (rate 0.0). That mirrors the display, where an empty rate and "0%" already mean different things. Collections.sort is stable, so equal rates keep their query order, which keeps the result predictable. The comparator is an anonymous class in the file's style, with the map declared final so it can be captured.

As an example, take the query order A, B, C, D where A has 1 right of 4, B has 3 of 4, C has no records and D has 2 of 4. Today the grid rows, names and student table read A, B, C, D. With sort_by_rate true they read B (0.75), D (0.5), A (0.25), C last. A fifth student E with 0 of 3 would land after A and before C. Without the extra, or with it false, the order stays A, B, C, D.

The only comment this makes false is the one in studentNames, which I will reword to say the names follow the order of the students list, which is the query order unless sorting was requested. The comment in setupPanel still holds, because it speaks of the students list rather than the query. The question columns are untouched, and so is the overall rate, since updateAllRate sums over questions.

A test should pin down that the default leaves the order unchanged, that a true extra ranks students by descending rate, that students without records come after a 0% student, and that equal rates keep the query order. It should also check that the grid row for each name still holds that student's own cells after sorting.

@@ -52,7 +52,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterExtras;
 import org.androidannotations.annotations.AfterViews;
@@ -112,6 +116,11 @@
      * exact-match filter in both queries.
      */
     private String ketangUuid = "1";
+    /**
+     * Read from the sort_by_rate extra; when true the students are ranked by correct rate before
+     * any view is built. A missing extra keeps the query order.
+     */
+    private boolean sortByRate = false;
     private long studentCount = 0L;
     /**
      * These accumulate one entry per student and one per question while the SP lists are built,
@@ -139,6 +148,8 @@
         pressId = getIntent().getExtras().getInt("press_id");
         bookId = getIntent().getExtras().getInt("book_id");
         ketangUuid = getIntent().getExtras().getString("ketang_uuid", "1");
+        // An absent key gives false, so the report keeps the query order by default.
+        sortByRate = getIntent().getExtras().getBoolean("sort_by_rate", false);
     }
 
     @AfterViews
@@ -217,6 +228,23 @@
                         .where(QuestionCollectModelDao.Properties.Module_id.eq(Integer.valueOf(moduleId)))
                         .where(QuestionCollectModelDao.Properties.Ketang_uuid.eq(ketangUuid))
                         .where(QuestionCollectModelDao.Properties.Create_time.eq(createTime)).build().list();
+                    // With sort_by_rate set, the students are reordered by correct rate, highest
+                    // first, before any row, table or list is built from them. Students with no
+                    // answer records go last, and equal rates keep the query order.
+                    if (sortByRate) {
+                        final Map<String, Double> rates = new HashMap<String, Double>();
+                        for (StudentDbModel m : students) {
+                            int[] counts = countRightsBySequence(m.getSequence_no(), false);
+                            rates.put(m.getSequence_no(), counts[1] == 0 ? -1.0 : (double) counts[0] / (double) counts[1]);
+                        }
+                        Collections.sort(students, new Comparator<StudentDbModel>() {
+
+                            @Override
+                            public int compare(StudentDbModel a, StudentDbModel b) {
+                                return Double.compare(rates.get(b.getSequence_no()), rates.get(a.getSequence_no()));
+                            }
+                        });
+                    }
                     // Both build steps must run before analyzeItems, because they fill
                     // studentStats and questionStats. The SP models they attach come from
                     // ItemAnalyzer before this run, which is why fillQuestionTable and
@@ -558,7 +586,8 @@
     }
 
     private List<String> studentNames() {
-        // The names keep the order of the students query, matching the grid rows.
+        // The names keep the order of the students list, which is the query order unless
+        // sort_by_rate was requested, matching the grid rows.
         List<String> data = new ArrayList<String>();
 
         for (int i = 0; i < students.size(); i++) {
